The token retry logic in fetchTokenWithRetries is harder to follow than what it does. A nullable token, an attempt counter and a computed delay together drive a loop that only ever makes two attempts before a last one. The outcome is then wrapped in a Result that is taken apart again a few lines later. Please simplify this so that the retry schedule and the handling of the final outcome can each be read at a glance. Behaviour must stay the same: number of attempts, 500 ms and 1000 ms pauses, cancellation, log messages and returned values.

The else branch of fetchTokenWithRetries does two jobs in one expression. The inner part retries: it keeps currentBackoffDelay, currentAttempt and a nullable token, and it loops while token is null and currentAttempt is below 2. The outer part turns whatever happens into a Result<String>, which the next lines query three times, with exceptionOrNull, isSuccess and getOrNull. Nothing here is wrong in its results, but a reader has to simulate three variables to find out that the schedule is simply 500 ms, then 1000 ms, then a last try.

Several pieces of this carry no information. fetchToken returns a non-null String, so the loop's null check only asks whether an earlier call has returned, and an early return says that directly. The call to coerceAtMost(Long.MAX_VALUE) can never change a Long. The multiplication by 2.0 goes through Double to produce one useful value, 1000, because the 2000 computed after the second failure is never waited for. The Result is created and consumed within the same function, so it only postpones a decision that the catch block can already take.

I therefore move the retrying into a private suspend function, fetchTokenWithBackoff, which iterates over the two delays, returns as soon as fetchToken succeeds, and makes one last call whose exception escapes. Writing out 500L and 1000L is clearer to me than keeping a formula for two values. I considered runCatching for the outer part, but it would catch CancellationException as well, so I would need an extra check to rethrow it, and the Result would still be there. Keeping the existing pair of catches, with the Throwable branch logging and returning null, leaves one straight path for success.

Cancellation needs the most care. The catch inside the loop takes Exception, which includes CancellationException, so a cancellation raised by fetchToken in one of the first two attempts is swallowed there and the code goes on to delay. If the coroutine itself has been cancelled, delay throws CancellationException and the outer catch rethrows it. If only the awaited work was cancelled, the attempt counts as failed and is retried. I keep that broad catch and keep delay inside it, because narrowing it would change which failures are retried. The comment on the rethrow mentions a failed Result, so it has to be reworded once there is no Result.

Two examples show that the outcomes match. Suppose the first fetchToken call throws IllegalStateException and the second returns "abc". Today the code waits 500 ms, raises currentAttempt to 1, stores "abc", leaves the loop, logs the debug message and returns "abc". With the new function, the first pass waits 500 ms and the second pass returns "abc", after which the same debug message is logged and "abc" is returned. Now suppose all three calls throw IllegalStateException. Both versions wait 500 ms and then 1000 ms, log the third exception wrapped in a RuntimeException, and return null without the debug message.

An Error that is not an Exception behaves the same too. The catch in the loop does not match it, so it leaves the retry code on the attempt where it occurs and reaches the Throwable branch, which logs it and yields null. The logging calls also stay outside the protected part: the debug call comes after the try expression, and the error call sits in a catch block. An exception thrown by AppLogger would therefore still reach the caller, as it does now.

The signature of fetchTokenWithRetries stays as it is and the new function is private, so callers have nothing to adapt. Tests should pin down success on the first, second and third call, with total waits of 0, 500 and 1500 ms in virtual time, as well as three failures giving null and exactly one logged error. One more case should cancel the coroutine during the first pause and expect CancellationException rather than null. These tests probably need a replacement for FirebaseMessaging, since fetchToken obtains its instance directly.

@@ -20,40 +20,33 @@
             AppLogger.error(RuntimeException("Play services not available"))
             return null
         } else {
-            val result: Result<String> = try {
-                var currentBackoffDelay = 500L
-                var currentAttempt = 0
-                var token: String? = null
-
-                // Failures of the first two attempts are swallowed and followed by a growing delay;
-                // a failure of the final attempt ends up in the result.
-                while (token == null && currentAttempt < 2) {
-                    try {
-                        token = fetchToken()
-                    } catch (e: Exception) {
-                        delay(currentBackoffDelay)
-                        // Doubles the wait, so the two pauses before retries last 500 ms and then
-                        // 1000 ms.
-                        currentBackoffDelay = (currentBackoffDelay * 2.0).toLong().coerceAtMost(Long.MAX_VALUE)
-                        currentAttempt++
-                    }
-                }
-                // After two failed attempts, the exception from this third call escapes to the
-                // outer catches.
-                Result.success(token ?: fetchToken())
+            val token = try {
+                fetchTokenWithBackoff()
             } catch (e: CancellationException) {
-                // Rethrown so cancellation propagates instead of turning into a failed Result.
+                // Rethrown so cancellation propagates instead of being logged as a failure.
                 throw e
             } catch (e: Throwable) {
-                Result.failure(e)
+                AppLogger.error(RuntimeException(e))
+                return null
             }
 
-            result.exceptionOrNull()?.let { AppLogger.error(RuntimeException(it)) }
-            if (result.isSuccess) {
-                AppLogger.debug("Firebase instance id token received")
+            AppLogger.debug("Firebase instance id token received")
+            return token
+        }
+    }
+
+    private suspend fun fetchTokenWithBackoff(): String {
+        // Failures of the first two attempts are swallowed and followed by a growing delay in
+        // milliseconds.
+        for (backoffDelay in longArrayOf(500L, 1000L)) {
+            try {
+                return fetchToken()
+            } catch (e: Exception) {
+                delay(backoffDelay)
             }
-            return result.getOrNull()
         }
+        // After two failed attempts, the exception from this third call escapes to the caller.
+        return fetchToken()
     }
 
     internal suspend fun fetchToken(): String {
